The string checks in StringUtil each repeat the same "if null then … else trim" step instead of using the class's own `trim` helper. `isBlank`, `isY` and `isNumeric` each spell out the null guard and the trim again, and `trim` itself sits further down, after the methods that do its job by hand. This makes the null rules easy to drift apart when one check changes. The text checks should all share one definition of trimming and null handling, and that base helper should come first. Every check must give exactly the results it gives today, including for null and whitespace-only input.

The text predicates at the top of the class all start from the same step. `isBlank` writes `null == s || s.trim().isEmpty()`. `isY` writes `null != s && "Y".equalsIgnoreCase(s.trim())`. `isNumeric` writes `null != s && NUMERIC.matcher(s.trim()).matches()`. Below them, `trim` does exactly that null-safe trim: `null == s ? null : s.trim()`. So the class has four copies of one rule, and the one meant to be the rule is placed after the three that repeat it.

This is a real weakness, not just a matter of looks. The copies do not all write their null guard the same way. One uses `||` and a positive test, two use `&&` with a negated test. Someone who later changes what "trimmed" means here, for example to also strip full-width spaces often found in imported spreadsheet cells, would have to find and change all four. Missing one would leave `isBlank` and `isNumeric` disagreeing about the same input. The import service calls both `trim` and `isNumeric` on cell values, so that drift would show up in real data.

The goal is for every predicate to get its trimmed value from `trim` and to let null fall out of the next step. Where that step already treats null correctly, no extra guard is needed. I also want `trim` placed at the top of the group, so a reader meets the base helper before the checks built on it.

For `isBlank`, the class already has a method that treats both null and the empty string as empty. `isEmpty` returns true for null and, for a `CharSequence`, tests whether `length() == 0`. So `isEmpty(trim(s))` states the rule exactly: trimming turns a whitespace-only string into "", and null stays null. Both cases are already handled by `isEmpty`. I keep the existing comment about whitespace-only strings and extend it to explain why the call is enough.

For `isY`, the null guard can go entirely. `String.equalsIgnoreCase` returns false when passed null, so `"Y".equalsIgnoreCase(trim(s))` gives false for null, as the present `null != s && …` does. The receiver is the literal "Y", so no call is ever made on a null reference. I add a short line comment, because a reader could otherwise think the guard was dropped by accident.

`isNumeric` is the one check where null does need care. `Pattern.matcher(null)` would throw, so a guard has to stay. I store the trimmed value in a local and test that local for null. This way the trim happens once, and the guard tests the value actually handed to the matcher, not the raw argument. The `NUMERIC` pattern and its comment stay as they are, so the accepted forms do not change: a leading sign, digits, and an optional fraction of at least one digit.

I considered a more ambitious route: one private helper taking the raw string and a predicate to apply to the trimmed value. That would need either lambdas or anonymous classes. The file uses neither style for its own logic, and for three one-line methods it would add more ceremony than it saves. Plain calls to `trim` keep each method a readable single expression. The public signatures stay as they are.

Moving `trim` is a pure reordering. Static method order has no effect on compilation or behaviour in Java. The method keeps its name, signature and body, because callers outside this class use it directly on cell values. I give it a short Javadoc in the file's style saying that null stays null, since the checks after it now depend on that.

Here are some inputs checked against both the present lines and the new ones. `isBlank("   ")` today evaluates `"   ".trim().isEmpty()`, which is true. With the new lines, `trim` gives "", and `isEmpty("")` takes the `CharSequence` branch with length 0, so the result is again true. `isBlank(null)` is true today through the first operand. It is true with the new lines because `trim(null)` is null and `isEmpty(null)` returns true at once. `isBlank(" a ")` is false both ways.

For `isY`, an input of " y " trims to "y", which equals "Y" ignoring case, so the result is true both ways. Null gives false both ways. The data-transaction service passes a config value whose default is "N"; that gives false before and after. For `isNumeric`, " -0.5 " trims to "-0.5" and matches, so true. "3." still fails because the fraction needs a digit. Null returns false before reaching the matcher, exactly as it does today.

One subtle point is that `isEmpty` takes `Object`, so `isBlank` now passes through an `instanceof` chain. A `String` is a `CharSequence`, so the first type test succeeds and the result rests only on `length()`. Nothing about collections or maps can interfere. The cost is negligible compared with the trim itself.

Nothing else in the class needs to change. `isNotBlank` still negates `isBlank`. `safeCut`, the JSON methods, `getErrorDetailMessage` and `makeTruthString` do not touch the trimming rule. No comment elsewhere describes how the predicates guard null, so no other comment becomes false.

A test should pin down the equivalence case by case. It should check `isBlank` on null, "", "   ", tab and newline only, and " x ". It should check `isY` on null, "Y", " y ", "N" and "YES". It should check `isNumeric` on null, "", " +3 ", "-0.5", "3.", ".5" and "1e3". It should also confirm that `trim(null)` is null. Those cases fix today's answers, so any later change to the shared trim shows up across all three predicates at once.

@@ -30,9 +30,15 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
+	/** 去掉首尾空白，null 仍返回 null */
+	public static String trim(String s) {
+		return null == s ? null : s.trim();
+	}
+
 	public static boolean isBlank(String s) {
-		// Whitespace-only strings count as blank.
-		return null == s || s.trim().isEmpty();
+		// Whitespace-only strings count as blank: trimming leaves "", and isEmpty treats both
+		// null and "" as empty.
+		return isEmpty(trim(s));
 	}
 
 	public static boolean isNotBlank(String s) {
@@ -58,16 +64,14 @@
 	}
 
 	public static boolean isY(String s) {
-		return null != s && "Y".equalsIgnoreCase(s.trim());
+		// equalsIgnoreCase(null) is false, so a null input needs no separate check.
+		return "Y".equalsIgnoreCase(trim(s));
 	}
 
 	/** 带符号的数字，可有小数部分 */
 	public static boolean isNumeric(String s) {
-		return null != s && NUMERIC.matcher(s.trim()).matches();
-	}
-
-	public static String trim(String s) {
-		return null == s ? null : s.trim();
+		String t = trim(s);
+		return null != t && NUMERIC.matcher(t).matches();
 	}
 
 	/** 截取前 len 个字符 */
